LayoutUtils remembers a single keyboard height for the whole app, although the soft keyboard usually has different heights in portrait and landscape. A height saved in one orientation is returned in the other and overwritten by the next save there, so a layout sized from it is wrong after each rotation. Keep the portrait and landscape heights apart, in memory and across restarts, behind the existing getSafeKeyboardHeight and saveKeyboardHeight calls. Heights already stored on devices should count as portrait. Until a landscape height has been saved, landscape should return -2, as when nothing is stored. The 380 dp cap stays.

LayoutUtils holds one keyboardHeight field and one preference entry, KEYBOARD_HEIGHT_KEY. The savedKeyboardHeight getter fills the field from that entry when the field is 0, and saveKeyboardHeight overwrites both. Nothing in this path looks at the screen orientation, so the stored number is simply the height from the last accepted save, whichever way the device was held then.

That would be fine if the keyboard were equally tall in both orientations, but on most phones it is clearly shorter in landscape. Suppose the app saves 900 px in portrait and the user rotates. savedKeyboardHeight still returns 900, which may be most of a landscape screen. When the landscape keyboard then reports 600, saveKeyboardHeight replaces 900 with 600, and after rotating back portrait gets 600 until the next save. The 380 dp cap does not help, because on a screen with density 3 it is about 1140 px, above both values.

With one height per orientation, the same sequence gives stable results. Portrait saves 900 and returns 900. The first read in landscape returns -2, because nothing has been recorded there. Once 600 is saved in landscape, landscape returns 600 and portrait still returns 900. Neither save touches the other value, so rotating back and forth no longer loses anything.

The orientation has to come from somewhere. Asking every caller to pass it would change the public functions and spread the rule across the program, so I read it inside the object from the configuration of BaseApplication.getsInstance(). The object already depends on that class, and the only new import is Configuration. If there is no application instance, the orientation is unknown and I use the portrait entry, which is the preference key used today. A square or undefined orientation takes the same path, because only ORIENTATION_LANDSCAPE selects the landscape entry.

For the storage itself, the obvious shortcut is a second field and a second branch in both the getter and saveKeyboardHeight. That would duplicate the rule that 0 means not yet read, the -2 default, the check for an unchanged height and the check for a negative one. I prefer a small private class that owns one field and one key, with a load and a save function, and two instances of it. The rules then exist once, and the orientation is decided in one property that both public functions go through. A map keyed by preference name would also work, but it would need its own answer for a height that has not been read, and concurrent access to a plain map is riskier than access to an int field.

Saved data limits the choice of keys. KEYBOARD_HEIGHT_KEY keeps its exact text and becomes the portrait entry, and landscape gets a new key of its own. An existing installation therefore keeps its stored height in portrait after an update. That stored number may have been recorded in landscape, and nothing in the entry says so. In that case portrait shows it until the next save in portrait corrects it, which is no worse than what happens today.

I considered falling back to the portrait height when landscape has nothing stored. It would avoid a -2 on the first landscape read, but it would also return exactly the value that is wrong now, and a caller could not tell it from a real measurement. The -2 default is already what a fresh installation returns, so callers probably handle it, although it is worth checking the screens that run in landscape. I extend the function's documentation to state that -2 applies per orientation.

The details of saving stay the same within one orientation. A height equal to the one in memory returns false without a write, a negative height returns false, and otherwise the field changes before the write, whose result is returned. The comparison is now made against the height of the current orientation only. If 900 is held for portrait and 900 is then saved for the first time in landscape, the present code returns false, while the new code writes the landscape entry and returns the result of that write. Saving 0 also behaves as before: it returns false while the field is still 0, and otherwise it is stored and the next load reads it back.

One limit remains. The application configuration describes the app as a whole, so in split screen it might differ from the configuration of a particular activity. Since reading and saving use the same source, they would normally still agree with each other. I accept that in exchange for leaving both function signatures alone.

Tests should switch the application configuration between orientations and pin down four things. A portrait save must not change what landscape returns, and the reverse must hold as well. Landscape must return -2 when only KEYBOARD_HEIGHT_KEY is stored. A value stored under that key must still come back in portrait. Repeated and negative heights must return false in each orientation without a write. The header comment, which speaks of a single keyboard height, also has to change so that it describes one height per orientation.

@@ -1,10 +1,11 @@
 /*
  * Caches layout sizes: the status bar height read from the system dimen, dp constants computed on
- * first use, and a keyboard height kept in memory and persisted in AppPreferences.
- * getSafeKeyboardHeight caps the saved height at 380 dp.
+ * first use, and one keyboard height per screen orientation, kept in memory and persisted in
+ * AppPreferences. getSafeKeyboardHeight caps the saved height at 380 dp.
  */
 package com.ld.projectcore.utils
 
+import android.content.res.Configuration
 import com.ld.projectcore.base.application.BaseApplication
 import kotlin.math.min
 
@@ -14,9 +15,12 @@
     private const val ANDROID_PACKAGE = "android"
     private const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
 
+    // The portrait height. Heights already stored on devices use this key, so it must not change.
     private const val KEYBOARD_HEIGHT_KEY = "key_keyboard_height"
+    private const val LANDSCAPE_KEYBOARD_HEIGHT_KEY = "key_keyboard_height_landscape"
 
-    private var keyboardHeight = 0
+    private val portraitKeyboardHeight = KeyboardHeight(KEYBOARD_HEIGHT_KEY)
+    private val landscapeKeyboardHeight = KeyboardHeight(LANDSCAPE_KEYBOARD_HEIGHT_KEY)
 
     private var statusBarHeightLoaded:Boolean = false
 
@@ -54,7 +58,8 @@
     val dp80: Int get() = lazyDp80
 
     /**
-     * 获取安全键盘高度，保证不超过dp380
+     * 获取当前屏幕方向的安全键盘高度，保证不超过dp380
+     * 该方向尚未保存过高度时返回-2
      *
      * @return 安全键盘高度
      */
@@ -64,28 +69,52 @@
     }
 
     private val savedKeyboardHeight: Int
+        get() = currentKeyboardHeight.load()
+
+    // Without an application instance the orientation is unknown and the portrait height is used.
+    private val currentKeyboardHeight: KeyboardHeight
         get() {
-            // 0 means not yet read. Once the -2 default is loaded the field is no longer 0, so
-            // later calls skip the read, and getSafeKeyboardHeight then returns -2.
-            if (keyboardHeight == 0) {
-                keyboardHeight = AppPreferences.getInstance()
-                    .getInt(KEYBOARD_HEIGHT_KEY, -2)
+            val orientation = BaseApplication.getsInstance()?.resources?.configuration?.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight
+            } else {
+                portraitKeyboardHeight
             }
-            return keyboardHeight
         }
 
     /**
+     * The keyboard height of one orientation, in memory and in AppPreferences under [key].
+     */
+    private class KeyboardHeight(private val key: String) {
+
+        private var height = 0
+
+        fun load(): Int {
+            // 0 means not yet read. Once the -2 default is loaded the field is no longer 0, so
+            // later calls skip the read, and getSafeKeyboardHeight then returns -2.
+            if (height == 0) {
+                height = AppPreferences.getInstance().getInt(key, -2)
+            }
+            return height
+        }
+
+        fun save(newHeight: Int): Boolean {
+            // An unchanged or negative height is not written and returns false. Otherwise the
+            // in-memory copy changes before the synchronous commit, whose result is returned.
+            if (height == newHeight || newHeight < 0) {
+                return false
+            }
+            height = newHeight
+            return AppPreferences.getInstance().putInt(key, newHeight).commit()
+        }
+    }
+
+    /**
+     * 保存当前屏幕方向的键盘高度
+     *
      * @param height 设备像素单位
      */
     fun saveKeyboardHeight(height: Int): Boolean {
-        // An unchanged or negative height is not written and returns false. Otherwise the
-        // in-memory copy changes before the synchronous commit, whose result is returned.
-        if (keyboardHeight == height) {
-            return false
-        } else if (height < 0) {
-            return false
-        }
-        keyboardHeight = height
-        return AppPreferences.getInstance().putInt(KEYBOARD_HEIGHT_KEY, height).commit()
+        return currentKeyboardHeight.save(height)
     }
 }
